The heart-rate summary computes its seven-day range only once, when the view is created. If the screen stays alive past midnight, or the user comes back to it days later, later reloads still ask for the old week and draw the old day labels. Returning to the screen or pulling to refresh should always show the seven days up to today.

Today onViewCreated sets nowTime from the clock and derives endDate and startDate from it. startDate lies seven days (1000*60*60*24*7 ms) before endDate. After that, nothing touches these fields again. onResume and the pull-to-refresh handler both go through requestHealthInfo, and that chain reuses them. DossierListAction passes startDate and endDate to getMonitorHistory. MonitorHistoryAction builds its eight labels from nowTime and shows both dates in tvStartTime and tvStopTime. The comment on nowTime even states that the range does not move forward on onResume reloads. That is exactly the gap. A fragment kept in memory by its activity can be resumed on a later day and still query and label a stale week.

The simplest fix is to recompute the range at the one point every load goes through, which is requestHealthInfo. I want to keep the existing fields and move their computation into a small method. onViewCreated then calls that method for the initial values, and requestHealthInfo calls it before subscribing. I considered putting the call in onResume and in RefreshHandler.onRefreshBegin separately. Two call sites are easy to get out of sync, and requestHealthInfo already documents itself as the start of the chain, so one call there covers both paths. I don't want to compute fresh dates inside DossierListAction either. The labels in MonitorHistoryAction read nowTime, so the request range and the labels should come from the same moment. Setting all three fields together at the start of the chain does that.

A few edge cases. If two loads overlap, for example a pull while an onResume load is still running, the second one overwrites the fields before the first history response arrives. Both use the current time, so the labels differ only if midnight falls between them, which is harmless. When the user is not logged in, nothing changes: no request is made, and the fields keep whatever onViewCreated or the last load set. If the dossier list is empty or returns a failure code, the range is still refreshed, but no history request follows, so the text views keep their earlier dates. That matches how the rest of that branch keeps old state. The nowTime comment has to change because it now states the opposite of the new behaviour. The arithmetic comment about the seven-day product moves with the computation.

As an example, take a view created at 23:50 on 2024-03-10 and resumed at 00:10 on 2024-03-11. Today the resume reload requests 2024-03-03 to 2024-03-10, and the labels run "03-03" then "04" through "10". With the range refreshed in requestHealthInfo, the same reload requests 2024-03-04 to 2024-03-11, and the labels run "03-04" then "05" through "11". The first load after creation gives identical results either way.

A test should create the fragment, move the clock forward a day, trigger onResume while logged in, and check that getMonitorHistory receives the new startDate and endDate. It should also check that tvStopTime shows the new endDate after a successful response.

@@ -103,8 +103,9 @@
 
     ChartView chartView;
     /**
-     * Set in onViewCreated; the chart labels are computed from it, so the range does not move
-     * forward on onResume reloads while the view lives.
+     * Set by refreshDateRange, which runs in onViewCreated and again at the start of every load;
+     * the chart labels are computed from it, so the range follows the current day on onResume
+     * and pull-to-refresh reloads.
      */
     long nowTime;
     String endDate;
@@ -124,13 +125,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The shown range is the last seven days up to today
-        nowTime = new Date().getTime();
-        endDate = dateFormat.format(new Date(nowTime));
-        // 1000*60*60*24*7 is 604,800,000 ms, inside int range, so the product does not overflow;
-        // startDate is seven days before endDate, which makes eight calendar days counting both
-        // ends.
-        startDate = dateFormat.format(new Date(nowTime - 1000*60*60*24*7));
+        refreshDateRange();
 
         mPtrFrameLayout.setPtrHandler(new RefreshHandler(this));
 
@@ -173,10 +168,26 @@
 
     /**
      * Starts the two-step load that the response handlers below carry on; both callers clear
-     * resultList first.
+     * resultList first. The date range is moved to today before the request, so a screen kept
+     * past midnight does not keep asking for the old seven days.
      */
     final void requestHealthInfo() {
+        refreshDateRange();
         subscribe(appClient.getDossierList(getUserId()), new DossierListAction(this), new DossierListErrorAction(this, this));
+    }
+
+    /**
+     * Sets nowTime to the current time and endDate and startDate to the range it gives; the
+     * history request and the chart labels of one load both read these fields.
+     */
+    final void refreshDateRange() {
+        // The shown range is the last seven days up to today
+        nowTime = new Date().getTime();
+        endDate = dateFormat.format(new Date(nowTime));
+        // 1000*60*60*24*7 is 604,800,000 ms, inside int range, so the product does not overflow;
+        // startDate is seven days before endDate, which makes eight calendar days counting both
+        // ends.
+        startDate = dateFormat.format(new Date(nowTime - 1000*60*60*24*7));
     }
 
     /**
